Code that starts from an ore feature's id, such as a config value, a command argument or a data file entry, has no way to find the matching holder in the feature list. It must know the Java field name or scan the class by reflection. A lookup by registry path or full "latamod:" id is wanted, and it should be safe to call before registration runs.

The class declares thirteen ore features on one DeferredRegister under "latamod". Each holder is exposed only as a public static field whose name loosely mirrors its path: HOR_ORE is "hor_ore", COAL_ENDSTONEORE is "coal_endstoneore". Nothing maps an id string back to a holder. The test code shows the cost. To reach the features generically, it walks LatamodModFeatures.class.getFields() and filters for RegistryObject. Any runtime code that receives an id would have to do the same, or keep its own switch over field names. That switch breaks silently as soon as an ore is added here.

The register already knows every entry. REGISTRY.getEntries() returns the holders created by the register calls, and each holder's getId() is fixed when register is called, before any feature exists. So I can add a static lookup that walks those entries and compares getId().getPath() with the requested path. It never calls get() and never triggers a supplier, so it is safe before registration, as the header comment requires. I prefer this to a hand-maintained map of paths to fields, which would repeat all thirteen paths a second time and could drift from the register calls. I also prefer it to adding more public RegistryObject fields, because those would change the count of thirteen that the load test expects.

The method accepts either a bare path or a full id. If the name contains a colon, the part before the first colon must equal "latamod", or the result is empty. The rest is then used as the path. A bare name is taken as the path directly. The result is an Optional holding the RegistryObject itself, so callers decide when to resolve it.

Some examples. byName("hor_ore") gives the HOR_ORE holder. byName("latamod:coal_endstoneore") gives COAL_ENDSTONEORE, and "coal_ends_stone_ore_ore" gives the other coal holder, since they are distinct paths. "minecraft:ore_iron" gives empty because of the namespace. "coal_endstone_ore" also gives empty: near-misses are not corrected, and the comparison is case-sensitive. "latamod:" leaves an empty path and gives empty. "latamod:a:b" leaves "a:b", which matches nothing. Today none of these calls is possible at all.

The comment on REGISTRY says each path is unique within the register, so the first match is the only match. No existing field, path or register call changes, and the reflection-based test still sees the same thirteen fields. The only other change is an import of java.util.Optional. A test should pin down four cases. Every public holder is found by its own getId().getPath() and by "latamod:" plus that path. A foreign namespace and an unknown path give empty. None of these lookups needs the register to be attached to an event bus.

@@ -7,6 +7,8 @@
  * before then throws.
  */
 package net.mcreator.latamod.init;
+
+import java.util.Optional;
 
 import net.mcreator.latamod.world.features.ores.CardboardOreFeature;
 import net.mcreator.latamod.world.features.ores.CelestialOreFeature;
@@ -52,4 +54,25 @@
 	public static final RegistryObject<Feature<?>> LATINUM_ENDSTONEORE = REGISTRY.register("latinum_endstoneore", LatinumEndstoneoreFeature::feature);
 	public static final RegistryObject<Feature<?>> IRON_ENDSTONE_ORE = REGISTRY.register("iron_endstone_ore", IronEndstoneOreFeature::feature);
 	public static final RegistryObject<Feature<?>> HOR_ORE = REGISTRY.register("hor_ore", HorOreFeature::feature);
+
+	/**
+	 * Looks up one of the holders above by its registry path, such as "hor_ore", or by its full id,
+	 * such as "latamod:hor_ore". Only the holder is returned and get() is never called, so this is
+	 * safe before registration has run. An id from another namespace or an unknown path gives an
+	 * empty result; matching is exact and case-sensitive.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"latamod".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
